SwitchLambda takes three untyped slots and a bare action number, so the app's screens have to know by heart which value belongs in which slot for which number. A swapped pair or a wrong number compiles and only fails once the user triggers the callback. Screens need a way to build the code lock, QR quota, gyroscope, graphics settings, FPS level, optimization, sight overlay and sight SVG callbacks where the compiler checks both the captured values and the callback's argument. Existing constructor calls must behave exactly as they do now, with the same numbers.

SwitchLambda is one function object that serves many callbacks. The action number picks a branch, and the branch casts the slots to the types it needs. The KDoc above the class already says that the slots are untyped and that nothing checks them at construction. The knowledge of what goes where therefore lives only in the casts inside the branches, and every caller has to repeat it from memory.

The slot order is not uniform, which makes this worse than it sounds. Branches 7, 8 and 11 read a view model from second and a PubgFileManager from third. Branch 9 reads a state holding the user from third, branch 12 reads an activity from first, and branch 5 expects a PubgLockServiceState, an Intent and a Context in that order. Nothing at a construction site says which of these layouts applies.

Take a caller that builds action 7 with the scope in first but swaps the other two, so that second holds the PubgFileManager and third holds the PubgQrViewModel. This compiles today, and construction succeeds. When the callback later receives a User, the cast `second as PubgQrViewModel` throws ClassCastException. The mistake is made where the object is built, but it shows up only when somebody triggers the callback.

The number is just as fragile. If the slots are correct for action 7 but the caller writes 8, the branch casts second to PubgViewModel and fails in the same late way. If the caller writes 99, the default branch runs, because any action other than 0 to 12 ends there. That branch casts the argument to `Uri?`, so a User argument throws, while a null argument does nothing at all and hides the error.

I want the screens to state what they are building and let the compiler check the rest. The companion object gets one builder for each of these eight callbacks. Each builder has named, typed parameters and fixes both the slot order and the action code. With `loadQrQuota(scope, viewModel, files)`, the swapped call from the example above no longer compiles, because a PubgFileManager is not a PubgQrViewModel.

The argument of the callback deserves the same care as the slots. SwitchLambda itself accepts anything, and branch 10 only finds out at `p1 as Int` whether it was given an Int. The builders therefore return a precise function type, such as `(Int) -> Unit` for the FPS level and `(Uri?) -> Unit` for the sight SVG. The Uri stays nullable because the default branch explicitly accepts null and does nothing with it.

Returning these types needs an unchecked cast, and I keep it in one private helper, `unitCallback`. The cast is sound for two reasons. The object implements a one-argument function, so the runtime check on function arity passes, and all eight branches end by returning Unit. The parameter type is the one promise the helper cannot check itself, so each builder has to declare the same type that its branch casts `p1` to.

An obvious alternative is an init block that checks the slot types against the action. I decide against it because it only moves the failure from invocation to construction, and it changes when existing callers get an exception. A caller that builds an object with a bad slot but never invokes it works today and would start to crash. Separate classes per callback would be cleaner still, but the constructor and its numbers probably have callers elsewhere, so replacing the class is too disruptive.

The constructor and the numeric codes therefore keep working as they are. Codes 5 and 7 to 12 get private constants with the same values, and the branch labels use those constants, so that a builder and its branch cannot drift apart. The constants stay private because a screen that uses a builder has no need for the number. The other branches keep their plain numbers, since they appear to serve layout and drawing code rather than the app's own screens.

The default branch needs a small decision. It has no number of its own, yet the sight SVG builder must pass one. I use 13, the first number after the existing range, and leave the branch as `else` instead of giving it the label 13. Giving it that label would force me to decide what other unknown codes do, and today they all read the SVG. A comment above `else` says which constant ends there.

Branch 9 needs some thought about generics. It reads `value` from the state in third and casts it to `User?`. A parameter of type `MutableState<User?>` would reject a `MutableState<User>`, because MutableState is invariant, although the branch handles such a state without trouble. I declare it as `MutableState<out User?>`, which accepts both and still rejects a state of some unrelated type. The user is still read at call time, because the builder stores the state and not its value.

The Intent for branch 5 looks odd, because the branch appears to need only its type. The cast `second as Intent` is not nullable, however, so passing null would throw as soon as the callback runs. The builder therefore asks for a non-null Intent and documents this. I do not want to relax the cast here, since that would change the behaviour of the branch while the goal is only to make construction safe.

On a correct call, nothing observable differs. `selectFpsLevel(userViewModel, viewModel, context)` yields a SwitchLambda whose first, second and third hold those three values in that order and whose action is 10. Invoking it with 2 reaches the same branch as `SwitchLambda(userViewModel, viewModel, context, 10)` does today. What differs is that passing a String as the level, or exchanging the two view models, is now a compile error at the screen.

A test should cast each builder's result back to SwitchLambda and compare the three slots and the action with the expected layout, because a wrong mapping inside a builder is a mistake the compiler still cannot catch. For the sight SVG builder, it should also invoke the callback with null and expect Unit, which pins down that 13 reaches the default branch. One more case should build an object through the constructor with a number such as 99 and check that a null argument still returns Unit.

@@ -57,7 +57,9 @@
 
 /**
  * The slots are untyped, so nothing checks them at construction; any action other than 0 to 12
- * runs the default branch.
+ * runs the default branch. Callbacks for the app's own screens are better built with the functions
+ * of the companion object, which put typed values into the right slots and return a function with
+ * the argument type that the branch expects.
  */
 class SwitchLambda(
         @JvmField val first: Any?,
@@ -192,7 +194,7 @@
             (third as u131.ud3_2).invoke(result)
             return Unit
         }
-        5 -> {
+        ACTION_AUTO_START_CODE_LOCK -> {
             val state = first as PubgLockServiceState
             val intent = second as Intent
             val context = third as Context
@@ -274,7 +276,7 @@
             uee_2.º(p1, startPlaceable, 0, mainAxisSizeMax)
             return Unit
         }
-        7 -> {
+        ACTION_LOAD_QR_QUOTA -> {
             p1 as User
             val viewModel = second as PubgQrViewModel
             val files = third as PubgFileManager
@@ -284,7 +286,7 @@
             kotlinx.coroutines.ud9.Ã(first as kotlinx.coroutines.ud4_2, null, task, 3)
             return Unit
         }
-        8 -> {
+        ACTION_FETCH_GYROSCOPE -> {
             p1 as User
             val viewModel = second as PubgViewModel
             val files = third as PubgFileManager
@@ -293,7 +295,7 @@
             kotlinx.coroutines.ud9.Ã(first as kotlinx.coroutines.ud4_2, null, task, 3)
             return Unit
         }
-        9 ->{
+        ACTION_APPLY_GRAPHICS ->{
             p1 as Boolean
             // The user is read from the state at call time and may be null.
             val user = (third as MutableState<*>).value as User?
@@ -307,7 +309,7 @@
             )
             return Unit
         }
-        10 ->{
+        ACTION_SELECT_FPS_LEVEL ->{
             p1 as Int
             val viewModel = second as PubgGraphicsSettingsViewModel
             // Levels 3 and above go through checkVip and take effect only when Vip120FpsCallback
@@ -322,7 +324,7 @@
             }
             return Unit
         }
-        11 -> {
+        ACTION_APPLY_OPTIMIZATION -> {
             p1 as User
             val files = third as PubgFileManager
             val viewModel = second as PubgOptimizeViewModel
@@ -332,7 +334,7 @@
             return Unit
         }
 
-        12 -> {
+        ACTION_TOGGLE_SCREEN_SIGHT -> {
             p1 as Boolean
             val activity = first as androidx.activity.uc8_2
             val canDrawOverlays = Settings.canDrawOverlays(activity)
@@ -361,6 +363,7 @@
             return Unit
         }
 
+        // ACTION_READ_SIGHT_SVG ends here, and so does every other code without its own branch.
         else ->{
             // A null uri does nothing; otherwise the SVG read runs in the first scope.
             val uri = p1 as Uri?
@@ -374,4 +377,182 @@
         }
     }
     }
+
+    /**
+     * Typed builders for the callbacks of the app's own screens. Each builder fixes the action code
+     * and the slot order, so the compiler checks the captured values and the callback argument.
+     */
+    companion object {
+        // Callers may pass the same codes to the constructor as plain numbers, so each number has
+        // to keep its meaning.
+        private const val ACTION_AUTO_START_CODE_LOCK = 5
+        private const val ACTION_LOAD_QR_QUOTA = 7
+        private const val ACTION_FETCH_GYROSCOPE = 8
+        private const val ACTION_APPLY_GRAPHICS = 9
+        private const val ACTION_SELECT_FPS_LEVEL = 10
+        private const val ACTION_APPLY_OPTIMIZATION = 11
+        private const val ACTION_TOGGLE_SCREEN_SIGHT = 12
+
+        // No branch is labelled with this code; like any code outside 0 to 12 it runs the default
+        // branch.
+        private const val ACTION_READ_SIGHT_SVG = 13
+
+        /**
+         * Builds the callback that starts the code lock service for a user and posts the auto-start
+         * notification.
+         *
+         * @param state the service state at the time the callback is built
+         * @param intent must be present because the branch casts it, but it is not read
+         * @param context used for the permission check and the notification
+         */
+        fun autoStartCodeLock(
+            state: PubgLockServiceState,
+            intent: Intent,
+            context: Context,
+        ): (User) -> Unit = unitCallback(
+            first = state,
+            second = intent,
+            third = context,
+            action = ACTION_AUTO_START_CODE_LOCK,
+        )
+
+        /**
+         * Builds the callback that loads the QR quota of a user.
+         *
+         * @param scope the scope in which the load is launched
+         * @param viewModel the view model handed to the load
+         * @param files the file manager handed to the load
+         */
+        fun loadQrQuota(
+            scope: kotlinx.coroutines.ud4_2,
+            viewModel: PubgQrViewModel,
+            files: PubgFileManager,
+        ): (User) -> Unit = unitCallback(
+            first = scope,
+            second = viewModel,
+            third = files,
+            action = ACTION_LOAD_QR_QUOTA,
+        )
+
+        /**
+         * Builds the callback that fetches the gyroscope data for a user.
+         *
+         * @param scope the scope in which the fetch is launched
+         * @param viewModel the view model handed to the fetch
+         * @param files the file manager handed to the fetch
+         */
+        fun fetchGyroscope(
+            scope: kotlinx.coroutines.ud4_2,
+            viewModel: PubgViewModel,
+            files: PubgFileManager,
+        ): (User) -> Unit = unitCallback(
+            first = scope,
+            second = viewModel,
+            third = files,
+            action = ACTION_FETCH_GYROSCOPE,
+        )
+
+        /**
+         * Builds the callback that applies the graphics settings. Its Boolean argument is handed on
+         * to the task.
+         *
+         * @param viewModel supplies the settings and the scope of the task
+         * @param activity the activity handed to the task
+         * @param user read each time the callback runs, not when it is built
+         */
+        fun applyGraphics(
+            viewModel: PubgGraphicsSettingsViewModel,
+            activity: androidx.activity.uc8_2,
+            user: MutableState<out User?>,
+        ): (Boolean) -> Unit = unitCallback(
+            first = viewModel,
+            second = activity,
+            third = user,
+            action = ACTION_APPLY_GRAPHICS,
+        )
+
+        /**
+         * Builds the callback that receives the FPS level chosen by the user.
+         *
+         * @param userViewModel asked first for levels of 3 and above
+         * @param viewModel receives the chosen level
+         * @param context used only for levels of 3 and above
+         */
+        fun selectFpsLevel(
+            userViewModel: UserViewModel,
+            viewModel: PubgGraphicsSettingsViewModel,
+            context: Context,
+        ): (Int) -> Unit = unitCallback(
+            first = userViewModel,
+            second = viewModel,
+            third = context,
+            action = ACTION_SELECT_FPS_LEVEL,
+        )
+
+        /**
+         * Builds the callback that applies the optimization for a user.
+         *
+         * @param scope the scope in which the optimization is launched
+         * @param viewModel the view model handed to the optimization
+         * @param files the file manager handed to the optimization
+         */
+        fun applyOptimization(
+            scope: kotlinx.coroutines.ud4_2,
+            viewModel: PubgOptimizeViewModel,
+            files: PubgFileManager,
+        ): (User) -> Unit = unitCallback(
+            first = scope,
+            second = viewModel,
+            third = files,
+            action = ACTION_APPLY_OPTIMIZATION,
+        )
+
+        /**
+         * Builds the callback that turns the sight overlay service on or off.
+         *
+         * @param activity starts and stops the service
+         * @param overlaySettings launches the settings screen when overlays are not allowed
+         * @param enabled the toggle state, written once the service was started or stopped
+         */
+        fun toggleScreenSight(
+            activity: androidx.activity.uc8_2,
+            overlaySettings: androidx.activity.compose.uc5_2,
+            enabled: MutableState<Boolean>,
+        ): (Boolean) -> Unit = unitCallback(
+            first = activity,
+            second = overlaySettings,
+            third = enabled,
+            action = ACTION_TOGGLE_SCREEN_SIGHT,
+        )
+
+        /**
+         * Builds the callback that reads a sight SVG from the picked uri. A null uri is ignored.
+         *
+         * @param scope the scope in which the read is launched
+         * @param context the context handed to the read
+         * @param viewModel the view model handed to the read
+         */
+        fun readSightSvg(
+            scope: kotlinx.coroutines.ud4_2,
+            context: Context,
+            viewModel: SightViewModel,
+        ): (Uri?) -> Unit = unitCallback(
+            first = scope,
+            second = context,
+            third = viewModel,
+            action = ACTION_READ_SIGHT_SVG,
+        )
+
+        /**
+         * Holds the only unchecked cast of the builders. It is safe for branches that return Unit,
+         * as long as P is the type to which the branch casts its argument.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <P> unitCallback(
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            action: Int,
+        ): (P) -> Unit = SwitchLambda(first, second, third, action) as (P) -> Unit
+    }
 }
